In the buckets toolbar, Edit does not follow the selection reliably. After a successful deletion only the Delete button is reset. Edit keeps whatever state it had, so it can still be offered for a bucket that no longer exists. With several buckets selected, an edit click silently applies to just one of them, and with nothing selected it is still sent, without a bucket.

Edit should be available, and should do something, only when exactly one bucket is selected, and it should be reset together with Delete after a deletion. Delete must keep working for any number of selected buckets.

The toolbar has two moments at which it sets its buttons. When the grid reports a selection update, it passes the selected records to setEditButtonEnabled and sets the delete button according to whether at least one record is selected. When a BucketsDeletedEvent arrives with this toolbar's own identifier, it calls setDelButtonStatus(false) and nothing else. The second path is the first half of the problem: the edit button is never touched there.

That explicit reset of the delete button suggests that a selection update cannot be counted on after a deletion. If one did always follow, the reset would be redundant. So I take it that the edit button can probably stay enabled after its bucket is gone. Take one selected bucket that is then deleted: today the handler makes one call, setDelButtonStatus(false), and edit keeps the state it got when the row was selected. I want the same event to leave both buttons as they are for an empty selection.

The second half is in editClicked. It fires EditSubBucketEvent with grid.getSelectedRecord() whatever the selection looks like. With three buckets selected, the event carries one of them and the user is not told which. With none selected, there is no record to hand over, so the event goes out with null. That second case is the one a stale edit button leads to, which is why I treat both halves as one defect: edit is meant for exactly one bucket, and nothing here enforces that.

For the button state I want one method that takes the records and sets both buttons, called from both paths. The selection path passes grid.getSelectedRecords(), and the deletion path passes an empty ListGridRecord array. Adding only a second reset call to the deletion handler would be shorter, but the rule for when edit is allowed would then live in two places, and this bug comes from exactly that kind of split.

In the deletion path I could instead read the selection from the grid again. I decide against it because the grid probably reacts to the same event, and the order of the two handlers is not something I want to rely on; read too early, the selection could still hold the deleted buckets. An empty array also keeps the delete button's result there exactly as it is, since zero records gives false.

setEditButtonEnabled belongs to the superclass and probably looks at the records to decide, possibly at more than their number. I therefore keep passing it the real array when there is exactly one record, so any check of its own still applies. For any other count I pass an empty array, which is what it already receives when the selection is cleared. It may already refuse several records by itself; that is worth checking, but the result is right either way. With three buckets selected, edit gets the empty array and delete gets true, because 3 is greater than 0. With one selected, both calls receive what they receive today.

The click handler needs its own check too, because the button state is only as fresh as the last event. If the number of selected records is not 1, editClicked returns without firing. For one selected record, the event is the same as before, with the same identifier, record and entities. I drop the click silently: the disabled button is the signal to the user, and a message would be new behaviour nobody asked for. The comments that describe a delete-only reset and an edit on one of several rows become false and have to be reworded along with this.

A test should pin down selections of zero, one and three records: edit is enabled only for one, delete for one and three. It should check that a matching BucketsDeletedEvent disables both buttons, and that one with another identifier changes neither. Finally, calling editClicked with zero or three records selected should fire no EditSubBucketEvent, and with one it should fire a single event carrying that record.

@@ -3,7 +3,9 @@
  * identifier, and keeps the edit and delete buttons in step with the grid's selection. Add and
  * edit fire AddSubBucketEvent and EditSubBucketEvent, which BucketsGrid handles by opening the
  * entity editor only when the identifier matches its own. Delete fires DeleteContentEvent for
- * bucket content. A matching BucketsDeletedEvent disables the delete button again.
+ * bucket content. Edit is offered and sent only for exactly one selected bucket, delete for any
+ * number of them. A matching BucketsDeletedEvent puts both buttons back to the state they have
+ * when nothing is selected.
  */
 package com.velvilia.content.client.components.details.buckets;
 
@@ -20,6 +22,7 @@
 import com.velvilia.content.shared.config.TabConfig;
 import com.velvilia.content.shared.constants.ConstantsLib;
 import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedEvent;
 import com.smartgwt.client.widgets.grid.events.SelectionUpdatedHandler;
 
@@ -52,9 +55,10 @@
 			@Override
 			public void onBucketsDeletedEvent(BucketsDeletedEvent event) {
 				// Deletions from a toolbar with another identifier are ignored, so only this tab's
-				// delete button is reset.
+				// edit and delete buttons are reset. The grid is not asked for its selection here,
+				// because it may still hold the deleted buckets at this point.
 				if(getEventIdentifier().equals(event.getEventIdentifier()))
-					setDelButtonStatus(false);
+					updateSelectionButtons(new ListGridRecord[0]);
 			}
 		});
 	}
@@ -63,16 +67,28 @@
 	 * When selection of the grid is updated, we show proper edit/delete buttons
 	 */
 	private void onGridSelectionUpdated(){
-		setEditButtonEnabled(grid.getSelectedRecords());
+		updateSelectionButtons(grid.getSelectedRecords());
+	}
+	
+	/**
+	 * Sets the edit and delete buttons for the given selected records. Edit works on exactly one
+	 * bucket, delete on any number of them.
+	 */
+	private void updateSelectionButtons(ListGridRecord[] records){
+		// With several records selected, edit is treated as if nothing were selected. A single
+		// record is passed on as it is, so the superclass can still look at it.
+		setEditButtonEnabled(records.length == 1 ? records : new ListGridRecord[0]);
 		// The delete button is enabled when at least one record is selected; with zero selected it
 		// is disabled.
-		setDelButtonStatus(grid.getSelectedRecords().length > 0);
+		setDelButtonStatus(records.length > 0);
 	}
 	
 	@Override
 	protected void editClicked() {
-		// Only the single selected record is sent, so with several rows selected the edit applies
-		// to one of them.
+		// The editor opens one bucket. With none or several selected there is no single record to
+		// send, so the click is dropped instead of sending null or picking one of the rows.
+		if(grid.getSelectedRecords().length != 1)
+			return;
 		Services.getEventBus().fireEvent(new EditSubBucketEvent(
 				getEventIdentifier(), grid.getSelectedRecord(), getEntities()), this);
 	}
